Every bill test runs in a two-person house: the page helper always adds exactly one housemate, and saved() accepts only the user's split and Bob's. Three-way or four-way bills, where sharing actually gets interesting, are never saved and read back. saved() also never checks that the bill carries a split for every member and for nobody else. Tests should be able to ask for extra housemates and check each one's split and unpaid payment. A bill whose total does not divide evenly should be checked against the share the rounding helper gives, not only the helper on its own.

Right now page() creates a house, adds a housemate called "Bob Smith", keeps his id in bob, opens CreateNewBillActivity and returns the view of the requested form fragment. saved() then checks the result code, the name, the amount in pennies and the payee. It reads exactly two entries from the splits map, the user's and Bob's, and checks that Bob's payment is "XX". Nothing in these helpers can describe a house with a third member. Every test therefore splits a bill in half.

That leaves two gaps. A bill is never shared more than two ways, so a form that only ever split in halves would pass every test. Also, saved() only looks up two keys in the splits map. A bill that left a member out, or carried a stray extra split, would pass as long as those two keys were right. The shareShowsAsItIsStored test argues that the split view must show what roundPiece stores, using £50.50 split four ways. Yet no test ever stores such a bill, so the claim is only checked against CurrencyHelper itself.

I want tests to be able to ask for more housemates when they open the screen, and to state one extra split per added housemate. I am giving page() a trailing String... parameter for the names of housemates added after Bob. The ids go into a new field, others, in the order the names were given. All existing calls such as page(HousemateBillFragment.class) still compile and behave as today, with others left empty.

I considered turning bob into an array and dropping the separate field. But bob is used directly in several tests, as the payee and in the manual setups of the rent and retry tests. Keeping bob and adding others beside it leaves those lines untouched. The field starts as an empty array rather than null. The tests that build the activity by hand never call page(), and saved() can then loop over others without a special case. JUnit makes a fresh instance per test, so a value set in one test cannot leak into another.

saved() gets a trailing double... theirs parameter, so every existing call with six arguments still compiles. Its first new check is that theirs has exactly as many entries as others. A test that adds housemates but forgets to give their splits, or gives too many, then fails at once instead of quietly checking less. For existing tests both lengths are zero. After Bob's payment check, saved() loops over others. For each housemate it checks the split in pennies, with the same zero tolerance as the rest, and checks that the payment is "XX".

Finally, saved() now asserts that the splits map has exactly 2 + others.length entries. This is a new check on the existing tests too. In each of them the house holds the user and Bob, so the map must have two entries. That is what the current assertions already take for granted, but they never enforce it. The comment above the payment check says only the housemate's payment is checked. I am rewording it to say housemates' payments, since there can now be several. It still says the user's own entry is not checked, which stays true.

The file header describes which fields must be set before saved() runs and lists the other cases covered. Both become incomplete: it names bob and activity but not others, and it does not mention bills shared three or four ways. I am updating that paragraph. The javadoc on saved() also changes from "Ann's then Bob's" to say the extra splits follow in the order of others.

The first new case uses the housemate form with one extra housemate, "Third Housemate", so there are three people. It taps the custom button, which the retry test already shows names the bill Groceries. It types 30, taps today and makes Bob the payee by finding his row by first name, as the photo test does. Before that it checks that the account holder container holds three rows. The retry test reaches Bob with getChildAt(1), "Bob, after Ann", so the user appears there too, and a third member should add a third row. Then it saves, waits for "New bill created" and checks the bill.

For that case, £30 gives 3000 pennies. Split three ways that is exactly 1000 each, so the expected call is saved(bill, "Groceries", 3000, bob, 1000, 1000, 1000). Under the old helpers this test could not be written at all: page() could not add the third member, and saved() had no place for a third split. Under the new lines the map must hold three entries, with 1000 under each id, and the third housemate's payment must be "XX". The due date is also compared with getDateEnd(0) in whole seconds, as the retry test does.

The second case targets the rounding. It opens the direct form with two extra housemates, so four people share the bill. It waits for the default NPOWER account, as the default-account test does, then types 50.50 and saves. £50.50 over four is 12.625. The comment in shareShowsAsItIsStored says roundPiece stores that as 12.63, which is 1263 pennies.

I do not want the test to hold 1263 only as a bare literal. So the test works out the share as Math.round(CurrencyHelper.roundPiece(50.50 / 4) * 100). It first asserts that this equals 1263, then passes the value four times to saved() with an amount of 5050 and the user as payee. The stored bill is then tied to the same helper the display test checks. If roundPiece changed, the 1263 assertion would flag it before the bill assertions did, and the failure message would point at the helper rather than the form.

Note that four shares of 1263 add up to 5052, not 5050. That is the consequence of storing each share as roundPiece rounds it, as shareShowsAsItIsStored describes. The test deliberately pins what is stored and does not assert that the shares sum to the amount.

Both new tests reuse the existing lead-in: the @Test line that belongs to the following method now annotates the new one, and the following method gets its own @Test again. No test is removed or weakened. The only effect on existing tests is the added length and map-size checks in saved(), which hold for the two-person houses they build. I need no new imports: CurrencyHelper, DateUtility, LinearLayout, TextView and Button are already imported, and Math is in java.lang.

One thing still to check is that addHousemate accepts any display name with an empty second argument. It is called that way with both "Bob" and "Bob Smith", so the neutral names used here should work the same way. I chose neutral names such as "Third Housemate" because only Bob is ever looked up by name. The extra members are identified purely by the ids kept in others.

@@ -2,9 +2,11 @@
  * Tests CreateNewBillActivity, whose housemate, direct and rent forms are fragments of one
  * activity. Each test fills fields and taps save. It then reads the stored Bills record back from
  * the server to check name, amount, payee, splits and due date, with amounts in pennies. The
- * fields bob and activity are set by page or directly by the test and must be set before saved()
- * runs. Other cases cover: names or accounts picked on child screens whose results are fed back by
- * hand, saves that fail and are retried, a form opened offline, and a house that cannot be loaded.
+ * fields bob, others and activity are set by page or directly by the test and must be set before
+ * saved() runs; others holds housemates added after Bob and is empty unless page is given names.
+ * Other cases cover: bills shared three or four ways, names or accounts picked on child screens
+ * whose results are fed back by hand, saves that fail and are retried, a form opened offline, and
+ * a house that cannot be loaded.
  */
 package net.garlanex.android.bills;
 
@@ -64,12 +66,20 @@
      * The screen under test; saved() checks that it closed with RESULT_OK.
      */
     CreateNewBillActivity activity;
-
-    View page(Class<? extends android.app.Fragment> c) throws Exception {
-        // Creates a house and one housemate, opens the screen, and returns the view of the form
-        // fragment c.
+    /**
+     * Ids of housemates added after Bob, in the order page was given their names; saved() checks a
+     * split and an unpaid payment for each. Empty unless a test asks for more housemates.
+     */
+    String[] others = new String[0];
+
+    View page(Class<? extends android.app.Fragment> c, String... more) throws Exception {
+        // Creates a house, Bob and one more housemate per name in more, opens the screen, and
+        // returns the view of the form fragment c.
         newHouse();
         bob = addHousemate("Bob Smith", "");
+        others = new String[more.length];
+        for (int i = 0; i < more.length; i++)
+            others[i] = addHousemate(more[i], "");
         activity = Robolectric.buildActivity(CreateNewBillActivity.class).setup().get();
         return fragment(activity, c).getView();
     }
@@ -102,8 +112,13 @@
         return ParseQuery.getQuery("Bills").whereEqualTo("house", house).whereEqualTo("companyName", name).getFirst();
     }
 
-    /** The screen closed with RESULT_OK after saving this bill; splits in pennies, Ann's then Bob's. */
-    void saved(ParseObject bill, String name, double amount, String payee, double mine, double bobs) {
+    /**
+     * The screen closed with RESULT_OK after saving this bill; splits in pennies, Ann's, then
+     * Bob's, then one per housemate in others, in the same order.
+     */
+    void saved(ParseObject bill, String name, double amount, String payee, double mine, double bobs, double... theirs) {
+        // A split must be given for each extra housemate, no more and no fewer.
+        assertEquals(others.length, theirs.length);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(name, bill.getString("companyName"));
@@ -113,9 +128,15 @@
         assertEquals(payee, bill.getParseUser("billPayee").getObjectId());
         assertEquals(mine, ((Number) bill.getMap("splits").get(me.getObjectId())).doubleValue(), 0);
         assertEquals(bobs, ((Number) bill.getMap("splits").get(bob)).doubleValue(), 0);
-        // Only the housemate's payment is checked as unpaid; the user's own entry is not checked
+        // Only housemates' payments are checked as unpaid; the user's own entry is not checked
         // here.
         assertEquals("XX", bill.getMap("payments").get(bob));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(theirs[i], ((Number) bill.getMap("splits").get(others[i])).doubleValue(), 0);
+            assertEquals("XX", bill.getMap("payments").get(others[i]));
+        }
+        // Everyone in the house has a split and nobody else does.
+        assertEquals(2 + others.length, bill.getMap("splits").size());
     }
 
     @Test
@@ -159,6 +180,28 @@
         assertNotNull(bill.getParseFile("billImage").getData());
         // Both dates are divided by 1000, so only whole seconds must match.
         assertEquals(DateUtility.getDateEnd(7).getTime() / 1000, bill.getDate("dueDate").getTime() / 1000);
+    }
+
+    @Test
+    public void housemateBillIsSplitThreeWaysWithAThirdHousemate() throws Exception {
+        View form = page(HousemateBillFragment.class, "Third Housemate");
+        // The custom button names the bill Groceries.
+        form.findViewById(R.id.bt_create_bill_custom).performClick();
+        type(form, R.id.et_amount, "30");
+        form.findViewById(R.id.bt_today).performClick();
+        LinearLayout owners = (LinearLayout) form.findViewById(R.id.ll_account_holder_container);
+        // Ann, Bob and the third housemate are all offered as account holders.
+        assertEquals(3, owners.getChildCount());
+        for (int i = 0; i < owners.getChildCount(); i++)
+            if ("Bob".equals(((TextView) owners.getChildAt(i).findViewById(R.id.selecthousemate_uiName)).getText().toString()))
+                owners.getChildAt(i).findViewById(R.id.selecthousemate_uiAvatar).performClick();
+        form.findViewById(R.id.bt_save_bill).performClick();
+        waitUntil(() -> ShadowToast.showedToast("New bill created"));
+
+        ParseObject bill = onlyBill();
+        // £30 between three gives 1000 pennies each, with Bob as payee.
+        saved(bill, "Groceries", 3000, bob, 1000, 1000, 1000);
+        assertEquals(DateUtility.getDateEnd(0).getTime() / 1000, bill.getDate("dueDate").getTime() / 1000);
     }
 
     @Test
@@ -215,6 +258,20 @@
     }
 
     @Test
+    public void directBillSplitFourWaysStoresTheRoundedShare() throws Exception {
+        View form = page(DirectBillFragment.class, "Third Housemate", "Fourth Housemate");
+        waitUntil(() -> "NPOWER".equals(((Button) form.findViewById(R.id.bt_defaylt_pay)).getText().toString()));
+        type(form, R.id.et_total, "50.50");
+        form.findViewById(R.id.bt_save_bill).performClick();
+        waitUntil(() -> ShadowToast.showedToast("New bill created"));
+
+        // £50.50 between four is 12.625 each, stored as roundPiece gives it: 1263 pennies.
+        double share = Math.round(CurrencyHelper.roundPiece(50.50 / 4) * 100);
+        assertEquals(1263, share, 0);
+        saved(onlyBill(), "NPOWER", 5050, me.getObjectId(), share, share, share, share);
+    }
+
+    @Test
     public void createRentBillWithOwnReference() throws Exception {
         newHouse();
         rentAccount();
